The channel post gallery only shrinks an image when it is taller than the device's maximum bitmap dimension. A wide panorama that is short enough is shown at full width even when that width is over the limit. A tall image whose width is still too large after scaling is not caught either. Oversized images should be scaled whenever either side exceeds the limit, with the aspect ratio kept and both sides fitting the limit. Images that already fit should be shown exactly as they are today, and sharing and auto-hide should behave as before.

Today showImage reads the limit from ImageUtils.getMaxBitmapDimension, sets the view's layout height to it, and clears scaleDown unless the drawable is a BitmapDrawable whose intrinsic height is above that limit. Only the height is ever compared. The scaled branch then derives a ratio from the height alone and applies it to the width with Math.ceil. The decode call uses whatever width and height sit in the layout params.

This causes two gaps. The first is a wide image that is not tall. Take a limit of 4096 and a 10000 by 2000 panorama. The height of 2000 is below the limit, so scaleDown becomes false and the else branch builds the image from the stored bytes at full size. The view gets a bitmap 10000 pixels wide, well past the dimension the device says it can handle. The second gap is an image that is both tall and wide. For 12000 by 8000 the ratio is 4096 / 8000 = 0.512, so the width becomes ceil(6144) = 6144 and the height stays 4096. That decode target is still over the limit on its width, which defeats the purpose of the branch.

What I want is one ratio that satisfies both sides. I will take the smaller of limit/height and limit/width, apply it to both intrinsic dimensions, and set both layout params from the results. The tighter side then lands on the limit and the other side shrinks in proportion. With the new lines, the 10000 by 2000 panorama gets a ratio of min(2.048, 0.4096) = 0.4096 and is decoded to 4096 by ceil(819.2) = 820. The 12000 by 8000 image gets min(0.512, 0.3413…) = 0.3413… and comes out at 4096 by 2731. The existing 6000 by 8000 example keeps ratio 0.512 and gives 3072 by 4096, the same as today.

I also considered scaling in two passes, first by height and then by width if the result was still too wide. That needs more branching and gives the same answer as taking the minimum ratio up front. Another option was to keep the height fixed at the limit and only clamp the width. For the panorama that would leave a 4096-high layout around an 820-high picture, or it would stretch the picture. A single shared ratio is simpler and keeps the aspect ratio exact.

Rounding needs care. The current code rounds up with Math.ceil, and I want to keep that so small images do not lose a pixel. The side that defines the ratio should come out at exactly the limit, but floating point can leave it a hair above. In that case ceil would give limit plus one and push the decode target over the very bound it is meant to respect. So I clamp each scaled side to the limit after ceil. I also clamp it to at least one pixel, so a degenerate intrinsic size of zero on one side never produces a zero decode target. Both clamps go into a small private static helper used for width and height, so the two sides cannot drift apart.

The fit test now needs both intrinsic dimensions, so I read getIntrinsicWidth and getIntrinsicHeight once into locals before the check. scaleDown is cleared when the drawable is not a BitmapDrawable, or when both its height and width are within the limit. Non-bitmap drawables keep going through the unscaled path as before, whatever their intrinsic sizes report. I rename the local maxHeight to maxDimension, because it now bounds both sides. The layout height is still set to it before the check, so images that fit are laid out exactly as today.

One difference callers may notice is that a scaled image can now get a layout height below the limit. A wide image that is scaled gets a height in proportion to its width. A tall one still ends at the limit because of the clamp. Sharing is still enabled and scheduleHide is still called for any non-empty image data. The progress bar handling, the drawable-null and empty-bytes warnings, and the IOException and OutOfMemoryError handling around decodeBitmap are all untouched. The decode call itself is unchanged and still reads width and height from the layout params, which now both hold the fitted values.

Several comments describe the old height-only rule and would become false, so they need updating. These are the header's description of when a bitmap is decoded again, the note on when scaleDown is cleared, the worked example beside the check, and the example beside the ratio. The comment on the else branch still holds, since it only covers images that already fit.

A test should pin down a few cases, using a stubbed limit of 4096 and BitmapDrawables. A 3000 by 3000 image is not scaled, and the layout height is 4096. A 10000 by 2000 image is decoded at 4096 by 820. A 6000 by 8000 image is decoded at 3072 by 4096. A 12000 by 8000 image ends with both sides at or under 4096. An image whose height sits exactly on the limit, with a width at or below it, must not be scaled, because the comparison stays inclusive. A non-bitmap drawable must still take the unscaled path.

Nothing outside this task class needs to change. The activity constructs it with the same four arguments, and none of the fields the activity reads, imageBytes and shareItem, change meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel post's image in a TouchImageView once it has loaded. onPostExecute casts the
  * result to ImageResult and hands it to showImage. showImage stores the image bytes on the
- * activity and sets the view's height to the maximum bitmap dimension. A bitmap taller than that
- * limit is decoded again at a smaller size, and then sharing is enabled and the activity's
- * scheduleHide is called. The progress bar is hidden whenever the view has layout params.
+ * activity and sets the view's height to the maximum bitmap dimension. A bitmap taller or wider
+ * than that limit is decoded again at a smaller size that keeps its aspect ratio and fits both
+ * sides within the limit, and then sharing is enabled and the activity's scheduleHide is called.
+ * The progress bar is hidden whenever the view has layout params.
  */
 package com.IXTENO.ui.activities;
 
@@ -41,7 +42,8 @@
     @Override
     protected final void showImage(ImageResult imageResult) {
         // This starts true and is cleared when the drawable is not a BitmapDrawable or already
-        // fits, so only a taller bitmap is decoded again.
+        // fits in both directions, so only a bitmap taller or wider than the limit is decoded
+        // again.
         boolean scaleDown = true;
         super.showImage(imageResult);
         // Without the view or its layout params nothing can be sized, so the whole update is
@@ -62,19 +64,24 @@
                 if(activity.imageBytes == null || activity.imageBytes.length <= 0) {
                     BbmLog.logWarningMessage(ChannelPostPhotoGalleryActivity.logTag + "Image data is empty; cannot load image for channel post gallery.");
                 } else {
-                    int maxHeight = ImageUtils.getMaxBitmapDimension(this.activity);
-                    this.imageView.getLayoutParams().height = maxHeight;
-                    // Example: with a limit of 4096, a 3000-pixel-tall bitmap is shown from its
-                    // bytes as is, while a 6000-pixel-tall one is scaled.
-                    if(!(imageResult.drawable instanceof BitmapDrawable) || imageResult.drawable.getIntrinsicHeight() <= maxHeight) {
+                    int maxDimension = ImageUtils.getMaxBitmapDimension(this.activity);
+                    this.imageView.getLayoutParams().height = maxDimension;
+                    int intrinsicWidth = imageResult.drawable.getIntrinsicWidth();
+                    int intrinsicHeight = imageResult.drawable.getIntrinsicHeight();
+                    // Example: with a limit of 4096, a 3000 by 3000 bitmap is shown from its bytes
+                    // as is, while a 6000-pixel-tall or a 6000-pixel-wide one is scaled.
+                    if(!(imageResult.drawable instanceof BitmapDrawable) || (intrinsicHeight <= maxDimension && intrinsicWidth <= maxDimension)) {
                         scaleDown = false;
                     }
 
                     if(scaleDown) {
-                        // The width keeps the aspect ratio. For a limit of 4096 and a 6000 by 8000
-                        // image, the ratio is 0.512 and the width is ceil(3072) = 3072.
-                        double ratio = ((double)maxHeight) / ((double)imageResult.drawable.getIntrinsicHeight());
-                        this.imageView.getLayoutParams().width = ((int)Math.ceil(((double)imageResult.drawable.getIntrinsicWidth()) * ratio));
+                        // Both sides share one ratio, so the aspect ratio is kept and the tighter
+                        // limit wins. For a limit of 4096 and a 6000 by 8000 image, the ratio is
+                        // 0.512 and the size is 3072 by 4096. For a 10000 by 2000 panorama, the
+                        // ratio is 0.4096 and the size is 4096 by 820.
+                        double ratio = Math.min(((double)maxDimension) / ((double)intrinsicHeight), ((double)maxDimension) / ((double)intrinsicWidth));
+                        this.imageView.getLayoutParams().width = fitDimension(intrinsicWidth, ratio, maxDimension);
+                        this.imageView.getLayoutParams().height = fitDimension(intrinsicHeight, ratio, maxDimension);
                         try {
                             // The bitmap is decoded straight to the target width and height. An
                             // IOException or OutOfMemoryError is logged and leaves no new image,
@@ -101,4 +108,11 @@
             this.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Scales one side of an oversized bitmap by the shared ratio. It rounds up as the gallery
+    // always has, but never past the limit that rounding could overshoot and never below one pixel.
+    private static int fitDimension(int size, double ratio, int maxDimension) {
+        int scaled = (int)Math.ceil(((double)size) * ratio);
+        return Math.max(1, Math.min(maxDimension, scaled));
+    }
 }
